When a row's ImageView is reused, a picture requested for the previous item can arrive late and replace the bundled drawable of the current item. `imgSrc` and `profileImgSrc` both allow this for their fixed labels, so a "No Counseling" entry can end up showing an unrelated photo. A view bound to one of these labels should keep its bundled drawable, whatever was loading there before.

Both adapters take a string and choose between two ways of filling the view. A known label goes straight to `setImageResource`, and any other string goes to `GlideUtil.setImageFromUrl`, which probably starts an asynchronous Glide load into the same view. The label branches never tell Glide that the view now has another purpose. A load started for an earlier value therefore stays attached to the view and writes its result when it finishes. This matters in practice because `profileImgSrc` is called from a test profile list item binding and `imgSrc` from product ordering item bindings, and such views are probably recycled.

Take a view that is first bound through `profileImgSrc` with an image URL and then, before the download ends, with "No Counseling". Under the present lines the view shows `no_counseling_icn` at once, and later the downloaded photo replaces it. Under the new lines the pending request is cleared first, then `no_counseling_icn` is set, and nothing is left to overwrite it. The same sequence in `imgSrc` with "Safe Sex" ends on `safe_sex` instead of the late picture.

I clear the request with `Glide.with(imageView.context).clear(imageView)` in one private helper that then calls `setImageResource`. The order matters, because clearing a request can also reset the view's drawable, so clearing afterwards could wipe the icon. Loading the bundled ids through Glide would also displace the old request, but it would make an immediate drawable asynchronous and could add a visible gap. With the helper, each branch is a single call, so I write the label chains as `when` expressions. They still compare by exact string equality, and the label-to-drawable pairs are the same.

The URL branch needs no clearing of its own, since a new Glide load into a view replaces the previous one; I should still check that `setImageFromUrl` really targets the view that way. A null string still does nothing in either adapter, so the view keeps its current image and any load in progress. That is a separate choice about what null means, and I leave it alone. For a view with no earlier request, the clear has no effect. One difference is that label branches now call `Glide.with`, which rejects the context of a destroyed activity. Binding at that point is probably already unsupported, because the URL branch most likely has the same requirement.

A test should bind a view to a URL whose load is held back, bind it again to a label, release the load, and check that the bundled drawable is still there. It should do this for both adapters. It should also check that going from a label to a URL still shows the loaded picture, and that a label on a fresh view shows its drawable immediately.

@@ -111,14 +111,11 @@
         imageUrl?.let {
             // These are exact, case-sensitive label matches mapped to bundled drawables. Any other
             // string, for example "Diet", is loaded as a URL.
-            if (it.equals("Health Services")) {
-                imageView.setImageResource(R.drawable.health_services)
-            } else if (it.equals("Talking to your provider")) {
-                imageView.setImageResource(R.drawable.talking_to_your_provider)
-            } else if (it.equals("Safe Sex")) {
-                imageView.setImageResource(R.drawable.safe_sex)
-            } else {
-                GlideUtil.setImageFromUrl(imageView.context, it, imageView)
+            when (it) {
+                "Health Services" -> showBundledImage(imageView, R.drawable.health_services)
+                "Talking to your provider" -> showBundledImage(imageView, R.drawable.talking_to_your_provider)
+                "Safe Sex" -> showBundledImage(imageView, R.drawable.safe_sex)
+                else -> GlideUtil.setImageFromUrl(imageView.context, it, imageView)
             }
 
         }
@@ -171,19 +168,22 @@
         imageUrl?.let {
             // These are exact counseling-type labels mapped to bundled icons. Anything else is
             // treated as an image URL.
-            if (it.equals("Individual Counseling")) {
-                imageView.setImageResource(R.drawable.individual_counseling_icn)
-            } else if (it.equals("No Counseling")) {
-                imageView.setImageResource(R.drawable.no_counseling_icn)
-            } else if (it.equals("Anonymous individual counseling")){
-                imageView.setImageResource(R.drawable.anonymous_ic_icn)
-            } else if (it.equals("Couple Counseling")){
-                imageView.setImageResource(R.drawable.couple_counseling_icn)
-            } else {
-                GlideUtil.setImageFromUrl(imageView.context, it, imageView)
+            when (it) {
+                "Individual Counseling" -> showBundledImage(imageView, R.drawable.individual_counseling_icn)
+                "No Counseling" -> showBundledImage(imageView, R.drawable.no_counseling_icn)
+                "Anonymous individual counseling" -> showBundledImage(imageView, R.drawable.anonymous_ic_icn)
+                "Couple Counseling" -> showBundledImage(imageView, R.drawable.couple_counseling_icn)
+                else -> GlideUtil.setImageFromUrl(imageView.context, it, imageView)
             }
 
         }
+    }
+
+    private fun showBundledImage(imageView: ImageView, @DrawableRes imageId: Int) {
+        // A recycled view may still have a URL load in flight, which would replace the drawable
+        // when it finishes. Clearing can reset the view's image, so it has to come first.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(imageId)
     }
 
     @BindingAdapter("app:passwordMask")
